Joining a live interactive class breaks in several ordinary situations instead of telling the user anything. If no live video has been selected yet, or the stored selection cannot be read, or the name or recording schedule is missing, generating the URL fails hard before any request is made. If the server answers with a success status but no body, no data or no token, the screen either gets nothing at all or the callback fails. Every one of these cases should end in an error reported through the usual error path. A request should only be sent when its details are present.

Today generateUrl trusts everything it reads. It takes the name from the login manager and runs it through StringUtils.checkNotNullExpressionValue. It then calls getSelectedLiveVideoModel().getRecordingSchedule() and checks that result the same way. getSelectedLiveVideoModel reads SELECTED_LIVE_VIDEO_MODEL with an empty default, hands it to Gson and checks the result as well. The method's own comment admits that a selection must already be stored: Gson yields null for the empty default. That null then hits the not-null check, which presumably throws. So opening this screen before anything is selected crashes the call instead of reporting it.

The response side has a matching gap. When the status is successful and below 300, the code only acts if response.body() is non-null. Its own comment says a null body ends after showEmptyState with no URL and no error. When the body is there, it calls responseModel.getData().getToken() without looking at getData(). A body with no data therefore throws inside onResponse. A null token is appended by the StringBuilder as the text "null", which produces a URL that cannot work.

I want one consistent rule. Every path out of generateUrl ends in either onMessageChange with a usable URL or handleError with a code. The offline path already works like this: it calls only handleError with 1001 and sends nothing. Missing local details should behave the same way. I check them before onError is called, so the loading state is never started for a request that is not sent, and I report them with 400. That code is the conventional client-side status for a request that cannot be formed. handleError already receives arbitrary HTTP statuses from error responses, so it probably handles 400 with at least a generic message. That should be confirmed when the mapping in CustomViewModel is checked.

getSelectedLiveVideoModel becomes tolerant. A blank stored string returns null straight away instead of going through Gson. Text that Gson cannot parse raises JsonSyntaxException, which I catch and log, and then return null. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. The method stays private, so nothing outside depends on its old throwing behaviour. Its doc comment now describes the null return instead of the precondition. In generateUrl the schedule is read only when the video is non-null. A blank name and a blank schedule are treated as missing, since neither is any use to the token endpoint. That is a deliberate change for blank names: today they pass the not-null check and are sent.

I considered keeping the checkNotNull style and catching the resulting exception around the whole block. That would hide real programming errors along with the expected cases. Explicit checks with an early return are clearer. A small static isBlank helper serves both the stored JSON and the two fields.

On the response side, a private static extractToken returns the token only when the body, its data and the token are all present and not blank. Otherwise it returns null. onResponse still calls showEmptyState first and still leaves non-successful statuses to the existing else branch with the raw code. In the successful branch a null token now leads to handleError with 500. That matches how transport failure is reported: the server exchange produced nothing usable. The URL is still the fixed base, then the token appended as it is, then the fixed access-key parameter. The comment describing that stays, and the intermediate messageChangeView local goes away because listener can be used directly. The body is logged before the check, so a null body now also shows up in the log.

The literal codes 1001 and 500 become named constants, ERROR_OFFLINE and ERROR_SERVER, beside the new ERROR_MISSING_DETAILS. This keeps the three error sources readable in one place. The values passed to handleError do not change for the existing paths. The file header must be corrected: it currently says handleError gets 1001, the HTTP status, or 500 on transport failure. It now also has to mention 400 for missing details and 500 for a successful response without a token.

First example: nothing has been stored yet, so the preference read returns the empty default. Under the present lines, Gson returns null, the not-null check throws, and neither onError nor handleError is called. Under the new lines, getSelectedLiveVideoModel returns null, recordingSchedule is null, and handleError receives 400. onError is not called and no request is enqueued.

Second example: the server answers 200 with a body whose data is null. At present, showEmptyState runs and then getData().getToken() throws inside the callback. With the change, showEmptyState runs, extractToken returns null and handleError receives 500. If the data instead carries the token abc, both versions pass the same string to onMessageChange: the fixed base, abc, then the access-key parameter.

Tests should cover a blank stored selection, malformed stored JSON, a video whose schedule is null, and a blank name. Each should get exactly one handleError call with 400, and no onError or API call. For responses, they should cover a 2xx with a null body, with null data, and with a blank token, each giving showEmptyState and then 500. A 2xx with a real token should still produce the exact URL as before. A 404 should still pass 404, transport failure should still pass 500, and offline should still pass 1001 without touching preferences.

Callers keep the same public surface: the constructor and generateUrl(MessageChangeView) are unchanged. The differences they can observe are all error reports in cases that used to crash or go silent, plus the refusal to send a blank name.

@@ -2,8 +2,9 @@
  * Builds the join URL for a live interactive class. generateUrl combines the user's name from the
  * login manager with the recording schedule of the live video stored in preferences, asks the API
  * for a token, and passes a URL carrying that token to onMessageChange. It calls onError before
- * the request and showEmptyState in each callback. handleError gets 1001 when offline, the HTTP
- * status on an error response, and 500 on transport failure.
+ * the request and showEmptyState in each callback. handleError gets 1001 when offline, 400 when the
+ * name, the stored video or its schedule is missing (no request is sent then), the HTTP status on
+ * an error response, and 500 on transport failure or when a successful response carries no token.
  */
 package com.tornevo.core.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.tornevo.core.model.LiveVideoModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import logging.Logger;
 
@@ -30,16 +32,27 @@
 
 public final class LiveInteractiveViewModel extends CustomViewModel {
 
+    private static final int ERROR_OFFLINE = 1001;
+    private static final int ERROR_MISSING_DETAILS = 400;
+    private static final int ERROR_SERVER = 500;
+
     /**
-     * Reads the video stored as JSON under SELECTED_LIVE_VIDEO_MODEL, so a selection must already
-     * be stored: Gson yields null for the empty default, and that null is what the check below
-     * receives.
+     * Reads the video stored as JSON under SELECTED_LIVE_VIDEO_MODEL. Returns null when nothing is
+     * stored or the stored text cannot be read as a video, so the caller can report it instead of
+     * failing.
      */
     private final LiveVideoModel getSelectedLiveVideoModel() {
+        String json = getSharedPreferences().getString("SELECTED_LIVE_VIDEO_MODEL", "");
+        if (isBlank(json)) {
+            return null;
+        }
         Type type = new TypeToken<LiveVideoModel>() {}.getType();
-        Object fromJson = new Gson().fromJson(getSharedPreferences().getString("SELECTED_LIVE_VIDEO_MODEL", ""), type);
-        StringUtils.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return (LiveVideoModel) fromJson;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.log("generateUrl invalid stored video :%s", e.getMessage());
+            return null;
+        }
     }
 
     public LiveInteractiveViewModel(Application application) {
@@ -52,11 +65,15 @@
         Logger.log("generateUrl");
         if (AppUtils.isNetworkAvailable(getApplication())) {
             // Both the name and the schedule are read and checked before the request body is
-            // built.
+            // built; a missing one is reported without starting the request.
             String name = getLoginManager().getName();
-            StringUtils.checkNotNullExpressionValue(name, "getName(...)");
-            String recordingSchedule = getSelectedLiveVideoModel().getRecordingSchedule();
-            StringUtils.checkNotNullExpressionValue(recordingSchedule, "getRecordingSchedule(...)");
+            LiveVideoModel video = getSelectedLiveVideoModel();
+            String recordingSchedule = video == null ? null : video.getRecordingSchedule();
+            if (isBlank(name) || isBlank(recordingSchedule)) {
+                Logger.log("generateUrl missing name or recording schedule");
+                handleError(listener, ERROR_MISSING_DETAILS);
+                return;
+            }
             LiveInteractiveGenerateTokenModel body = new LiveInteractiveGenerateTokenModel( name, recordingSchedule);
             Logger.log(body.toString());
             listener.onError();
@@ -67,20 +84,21 @@
                     StringUtils.checkNotNullParameter(response, "response");
                     Logger.log("generateUrl Code :%s", response.raw().code());
                     listener.showEmptyState();
-                    // A 2xx response with a null body ends after showEmptyState, with no URL and
-                    // no error.
                     if (response.isSuccessful() && response.raw().code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("generateUrl Response :%s", response.body());
-                            MessageChangeView messageChangeView = listener;
-                            StringBuilder urlBuilder = new StringBuilder("https://class.example?token=");
-                            LiveInteractiveResponseModel responseModel = response.body();
-                            StringUtils.checkNotNull(responseModel);
-                            // The URL is a fixed base, then the returned token, then a fixed
-                            // access-key parameter. The token is appended as it is, without URL
-                            // encoding.
-                            messageChangeView.onMessageChange(urlBuilder.append(responseModel.getData().getToken()).append("&accessKey=ACCESS_KEY_PLACEHOLDER").toString());
+                        LiveInteractiveResponseModel responseModel = response.body();
+                        Logger.log("generateUrl Response :%s", responseModel);
+                        String token = extractToken(responseModel);
+                        if (token == null) {
+                            // A successful status without a usable token leaves nothing to open,
+                            // so it is reported like a server failure instead of ending silently.
+                            handleError(listener, ERROR_SERVER);
+                            return;
                         }
+                        StringBuilder urlBuilder = new StringBuilder("https://class.example?token=");
+                        // The URL is a fixed base, then the returned token, then a fixed
+                        // access-key parameter. The token is appended as it is, without URL
+                        // encoding.
+                        listener.onMessageChange(urlBuilder.append(token).append("&accessKey=ACCESS_KEY_PLACEHOLDER").toString());
                     } else {
                         handleError(listener, response.raw().code());
                     }
@@ -91,11 +109,27 @@
                     StringUtils.checkNotNullParameter(call, "call");
                     StringUtils.checkNotNullParameter(t, "t");
                     listener.showEmptyState();
-                    handleError(listener, 500);
+                    handleError(listener, ERROR_SERVER);
                 }
             });
         } else {
-            handleError(listener, 1001);
+            handleError(listener, ERROR_OFFLINE);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token of a successful response, or null when the body, its data or the token
+     * itself is missing or blank.
+     */
+    private static String extractToken(LiveInteractiveResponseModel responseModel) {
+        if (responseModel == null || responseModel.getData() == null) {
+            return null;
+        }
+        String token = responseModel.getData().getToken();
+        return isBlank(token) ? null : token;
+    }
 }
